Some playlist reads leave their result to chance when rows tie. Songs added together can share a dateAdded, and then the cover song of a playlist is whichever of them SQLite happens to return. Songs that share both order and dateAdded have no settled position in the playlist listing, and the playlist ids of a song come back in no defined order.

The same stored rows should always give the same cover and the same sequences. On a tie for newest, the cover should be the tied song that comes first in the playlist. Rows that are not tied must keep today's order.

Three reads here depend on row order without fully specifying it. The playlist listing sorts by order and then by dateAdded descending. The cover lookup sorts by dateAdded descending and keeps one row. The lookup of playlist ids for a song has DISTINCT and no sort at all. In each case SQLite may return tied rows in whatever sequence its plan produces, and the comments above the cover and id queries already admit as much.

The cover is where this does the most harm, because LIMIT 1 turns an unspecified order into an unspecified answer. A batch of songs added in one action probably gets one timestamp, so a tie for newest need not be rare. The chosen song can then change when the query plan changes or when rows are deleted and written again, although nothing the user cares about has changed. A cover that switches between songs for no visible reason looks like a defect.

Take playlist p1 with s1 at order 1 and dateAdded 200, s2 at order 2 and dateAdded 200, and s3 at order 0 and dateAdded 100. Today the cover query discards s3 as older and may return either s1 or s2, since both satisfy its sort equally. With order ascending as the second key, the answer is s1 every time. If s1 and s2 also share order 1, songId decides and the answer is still s1.

I choose order as the second key for the cover, not songId straight away, because it carries meaning: the user arranges a playlist, and the tied song nearest the top is the natural representative. It also agrees with the listing. For rows with equal dateAdded, the listing sorts by order and then, once extended, by songId, which is exactly how the cover settles them. So the cover is always the first of the newest songs as the listing shows them. In the example the listing is s3, s1, s2, and s1 is the first of the two newest.

For the listing, the existing keys must stay in front. Rows at order 1 with dateAdded 100 and 200 still return the 200 row first, and both still precede any order 2 row. Only when order and dateAdded are both equal does the new key matter: s1 and s2, both at order 1 and dateAdded 200, can come back either way round now and will come back as s1, s2. I do not need to assume that a song appears only once in a playlist. The query fixes playlistId and the sort covers the other three columns, so rows that remain tied are equal in every column and swapping them cannot be noticed.

The id lookup needs just one key, because DISTINCT leaves each playlistId once. A song linked to p2 and p1 has no promised sequence today and will give p1, p2. This is a text comparison, so p10 comes before p2; the aim is a stable sequence, not a numeric or display one. Sorting by the date the song was added would need grouping and a decision about which date counts, and nothing in the present query suggests that callers want that. The set of ids stays the same, so a caller that only checks membership gets what it gets now.

I prefer to settle this in SQL over sorting in Java after the rows are read. The cover query would otherwise have to fetch all the tied rows just to pick one, and the rule would be split between the query text and a loop. The extra sort keys cost little, since two of the three queries sort already and the third returns only the playlists of a single song.

One edge is worth stating. The cover body returns null when there is no row and also when the picked songId is null. SQLite places nulls first in an ascending sort, so if a null songId could be stored, it would win a tie on both dateAdded and order. The column is probably declared non-null, and I still have to check the schema for that. I leave the null handling alone, but the comment there speaks of the newest row, which is imprecise once a tie rule selects among several, so it should speak of the row the query picks.

The comments on the cover and id queries say that the choice or the order is left open, and those statements become false, so they have to be rewritten along with the SQL. The general description at the top of the file should also state the rule, so that a later query returning several rows follows it. Method signatures, bound parameters and selected columns need no change.

A test should insert tied rows in both sequences, s1 before s2 and s2 before s1, and expect the same listing and the same cover each time. It should include a tie on dateAdded where the lower order belongs to the larger songId, so that a sort skipping order would fail. It should also pin the untied cases: a strictly newer song remains the cover even at a higher order, and an empty playlist still gives null. For the ids, linking a song to p2 and then p1 should yield p1, p2.

@@ -6,6 +6,10 @@
  * SQL text and forwards to a private body that works one statement from the connection and closes
  * it. insert and delete(List) go through the two adapters built in the constructor, and the other
  * queries are written out inline.
+ *
+ * A read that returns several rows, or picks one of several, sorts far enough to settle every tie
+ * that a caller could notice. The same stored rows therefore always give the same result, whatever
+ * sequence they were inserted in and whatever plan SQLite chooses.
  */
 package com.jaldelio.music.data.dao;
 
@@ -239,7 +243,11 @@
       // Sorts by order ascending and breaks ties newest first. Rows (order 1, dateAdded 100) and
       // (order 1, dateAdded 200) come back with the 200 row first, and both come before any order
       // 2 row.
-      return getByPlaylist$lambda$0("SELECT * FROM SongPlaylist WHERE playlistId = ? ORDER BY [order], dateAdded DESC",
+      // Songs that share both order and dateAdded come back by songId, so s1 always precedes s2.
+      // The WHERE clause fixes playlistId, so rows still tied after that are equal in all four
+      // columns and their sequence makes no difference.
+      return getByPlaylist$lambda$0("SELECT * FROM SongPlaylist WHERE playlistId = ? "
+                      + "ORDER BY [order], dateAdded DESC, songId",
               playlistId, _connection);
    }
 
@@ -283,8 +291,8 @@
          try {
             final String _tmp = $playlistId;
             _stmt.ֈ(1, _tmp);
-            // Null comes back both when the playlist has no rows and when the newest row's songId
-            // is null.
+            // Null comes back both when the playlist has no rows and when the songId of the row
+            // that the query picks is null.
             return _stmt.ގ() && !_stmt.isNull(0) ? _stmt.އ(0) : null;
          } finally {
             _stmt.close();
@@ -296,8 +304,13 @@
 
    public static String getCoverSongIdByIdOnConnection(final String playlistId, final z23 _connection) {
       // Picks the most recently added song of the playlist: with dateAdded 100 and 200, the song
-      // added at 200 is chosen. A tie on dateAdded leaves the choice to SQLite.
-      return getCoverSongIdById$lambda$0("SELECT songId FROM SongPlaylist WHERE playlistId = ? ORDER BY dateAdded DESC LIMIT 1",
+      // added at 200 is chosen.
+      // Songs added together can share a dateAdded. Among the newest, the lowest order wins, and
+      // then the lowest songId: of s1 (order 1) and s2 (order 2), both added at 200, s1 is chosen.
+      // getByPlaylist sorts rows of equal dateAdded the same way, so the cover is always the first
+      // of the newest songs in that listing.
+      return getCoverSongIdById$lambda$0("SELECT songId FROM SongPlaylist WHERE playlistId = ? "
+                      + "ORDER BY dateAdded DESC, [order], songId LIMIT 1",
               playlistId, _connection);
    }
 
@@ -331,9 +344,12 @@
    }
 
    public static List getPlaylistIdsBySongIdOnConnection(final String songId, final z23 _connection) {
-      // DISTINCT collapses repeats, so a song linked twice to p1 yields p1 once. The query fixes
-      // no order for the ids.
-      return getPlaylistIdsBySongId$lambda$0("SELECT DISTINCT playlistId FROM SongPlaylist WHERE songId = ?", songId, _connection);
+      // DISTINCT collapses repeats, so a song linked twice to p1 yields p1 once.
+      // The ids come back in ascending text order, whatever sequence the links were made in: a
+      // song linked to p2 and then to p1 yields p1, p2. Being a text order, it puts p10 before p2.
+      return getPlaylistIdsBySongId$lambda$0("SELECT DISTINCT playlistId FROM SongPlaylist WHERE songId = ? "
+                      + "ORDER BY playlistId",
+              songId, _connection);
    }
 
    @Override
